An advertisement has no memory of having been published. After advertise() it cannot tell you the name it was published under, whether it was published at all, or whether anything has changed since. A caller that changes the port or edits the properties has to keep that state itself, or else advertise again every time. Each of those calls goes to the native layer. The advertisement should remember what it last published and the name it got back. It should report whether it now differs from that, and publish again only when it does.

Today advertise() reads the properties through getProperties() and serializes them with toByteBuffer(). It pulls the name, instance, TTL, lease, host/port, retry and flags from the Service base and hands all of it to NativeMethods.advertise. The string that comes back is wrapped in a new ServiceName and returned. Nothing is kept. The next line of code cannot tell whether this object was ever advertised or under which name. The native layer may choose the instance, so the returned name is not simply getServiceName(), and the only place it exists is the caller's local variable.

The gap shows in how the class is used. Callers build an advertisement and call advertise(). They then call setPort(1531), addProperty(...), setReplace(), and even getProperties().set(0, ...) or getProperties().remove(0) on the live properties object. Knowing whether such a change needs publishing again is left to the caller. The safe choice, advertising again every time, costs a native round trip even when nothing differs.

I want four things on the class. isAdvertised() says whether a publish has succeeded. getAdvertisedName() returns the name from the last successful advertise, or null. isModifiedSinceAdvertised() says whether what would be sent now differs from what was sent then. advertiseIfModified() calls advertise() only in that case and otherwise hands back the recorded name. advertise() itself keeps its signature and return value. It also records the name and a snapshot of what it sent.

The class already suggests one way to detect change. It overrides setProperties, addProperty, setHostName and setPort only to delegate, so each could flip a dirty flag. I reject this because getProperties() hands out the live ServiceProperties object. Changes made through set(0, ...) or remove(0) on it would never pass through a setter, and the flag would stay false while the content had changed. Setters in the Service base that this class does not override, for TTL or lease, would also slip past. So I compare content: I build the state advertise would send now and compare it with the stored snapshot.

The snapshot is a small private nested class, AdvertisedState. It holds the requested name, the instance, host/port, client TTL and lease, the serialized properties buffer and the property count. I don't rely on the exact types the Service getters return, so the constructor takes them as Object and stores String.valueOf of each. That is the same text form toString() already appends for host/port, lease and TTL. Storing text also protects against one case: if getHostPort() ever returns a mutable object shared with the base, a later setPort could change the snapshot in place and hide the change. Comparison goes through java.util.Objects.equals, which needs one new import.

Properties are compared in serialized form. The buffer passed to the native call may have its position moved while it is read. So the snapshot takes its copy before the call, reading through duplicate() so the buffer's position and limit stay untouched. It allocates a heap buffer of remaining() bytes, puts, and flips. ByteBuffer.equals compares the remaining bytes, so two snapshots of the same properties compare equal and any change to a value or to the order shows up. This assumes toByteBuffer() returns a buffer positioned at the start of its content, which is probably so since the native call reads it together with a count. The count is compared as well, so a property removed with no change in bytes would still be noticed.

Flags and retry are left out of the comparison on purpose. setReplace() and unsetReplace() toggle the force flag, which controls how a publish is done, not what is published. If flags were compared, calling setReplace() after a publish would report the advertisement as modified when nothing a client sees has changed. I will say this in the setReplace comment and in the isModifiedSinceAdvertised javadoc so nobody expects otherwise. Retry is also about how a publish is attempted, and the name-server address comes from the Discovery object and not from the advertisement, so neither is compared.

Failure handling matters. The record is updated only after NativeMethods.advertise returns normally. If it throws ServiceDiscoveryException, the earlier name and snapshot stay as they were. A failed attempt to publish new content therefore still reports the advertisement as modified, and advertiseIfModified() will try again. isAdvertised() checks the snapshot and not the name, so a successful call still counts even if the native layer returned a null string. getAdvertisedName() returns null rather than wrapping a null string.

The copy constructor needs a decision. A copy is a new object that has not been published. Its fields start null, so it starts out unadvertised and isModifiedSinceAdvertised() reports true. That matches what the copy really is, and I will note it in the constructor's javadoc rather than leave the current comment implying everything comes from the base.

advertise() keeps the behaviour callers rely on. It still sends the original propertiesBuffer and numProperties, it still calls the same getters for the native arguments, and it still returns new ServiceName(...) of the native result. The local holding the native result becomes nameFromNative so it does not shadow the new field. That name has the same length as the old one, so the aligned continuation arguments stay where they are. The getters for host/port, TTL and lease are called twice, once for the snapshot and once for the native call. Reusing the snapshot's values would mean guessing the native parameter types, which I want to avoid.

isModifiedSinceAdvertised() and advertiseIfModified() share the same state building as advertise(). I put it in a private currentState() that repeats the properties-to-buffer step: a null properties object gives a null buffer and a count of zero, as advertise does. Both public methods declare ServiceDiscoveryException, because serializing the properties may fail in the same way it can during advertise. The header comment of the file gains one sentence saying that a successful call now leaves a record behind.

Take an advertisement for db/one/tcp on localhost 1521 with no properties. Under the present code, advertise() returns, say, the name the native layer picked. Afterwards the object has no record, and a second advertise() goes to native again. Under the new code, after the first call isAdvertised() is true and getAdvertisedName() returns that same name. isModifiedSinceAdvertised() is false, since name, instance, host/port text, TTL, lease, a null buffer and a count of zero all match. advertiseIfModified() returns the recorded name without calling native. After setPort(1531), the host/port text no longer matches, isModifiedSinceAdvertised() turns true, and advertiseIfModified() publishes again and records the new snapshot.

Second case: an advertisement published with a properties object, and afterwards the caller runs getProperties().set(0, new ServiceProperty("sid", "prod")) without any setter. The serialized bytes now differ from the stored copy, so isModifiedSinceAdvertised() is true. A setter-based flag would have missed this. If the caller then calls setReplace() and nothing else, the bytes, count and other fields match again after publishing, so the method reports false and the flags are not compared.

A test should pin these points. A fresh advertisement, and a copy of a published one, are not advertised and report modified. After a successful advertise the recorded name equals advertise()'s return value and nothing is modified. setPort, addProperty, and set or remove on the live properties each make it modified. setReplace alone does not. A failing native call leaves the earlier record and modified state intact. advertiseIfModified() makes no native call when nothing has changed.

@@ -3,10 +3,14 @@
  * NativeMethods.advertise. Properties are serialized into a buffer. Name, TTL, lease, host/port,
  * retry and flags come from the Service base, and the name-server address comes from the Discovery
  * object. The native call returns the name under which the service was advertised.
+ * After a successful call the advertisement remembers that name together with a snapshot of what
+ * it sent (name, instance, host/port, TTL, lease and the serialized properties), so callers can ask
+ * whether the advertisement has changed since and publish it again only when it has.
  */
 package oracle.servicediscovery;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
  * The service advertisement object.
@@ -15,6 +19,16 @@
   extends Service
 {
   //
+  // INSTANCE FIELDS
+  //
+
+  /** The name returned by the last successful advertise, or null. */
+  private String advertisedName = null;
+
+  /** What the last successful advertise sent, or null if it never succeeded. */
+  private AdvertisedState advertisedState = null;
+
+  //
   // CONSTRUCTORS
   //
   
@@ -52,7 +66,9 @@
   }
   
   /**
-   * Copy constructor; what gets copied is decided by the Service base.
+   * Copy constructor; what gets copied is decided by the Service base. The copy starts out
+   * unadvertised: it does not inherit the source's advertised name or snapshot, since it has not
+   * itself been published.
    */
   public ServiceAdvertisement(final ServiceAdvertisement source)
     throws ServiceDiscoveryException
@@ -67,6 +83,10 @@
   
   /**
    * Advertise a service.
+   * <p>
+   * On success the returned name and a snapshot of what was sent are remembered, see
+   * {@link #getAdvertisedName()} and {@link #isModifiedSinceAdvertised()}. If the native call
+   * fails, whatever was remembered from an earlier advertise is kept.
    * @return The service name.
    * @throws ServiceDiscoveryException If an error occurs.
    */
@@ -86,9 +106,14 @@
       numProperties = properties.size();
     }
     ServiceName serviceName = super.getServiceName();
+    // Snapshot what is about to be sent before the native call, which may move the buffer's
+    // position while reading it.
+    final AdvertisedState sentState = new AdvertisedState(serviceName, super.getHostPort(),
+							  super.getClientTTL(), super.getLease(),
+							  propertiesBuffer, numProperties);
     // The native layer may adjust the name, for example by choosing the instance, so the returned
     // string is used rather than the input name.
-    final String advertisedName = NativeMethods.advertise(NativeMethods.getContext(),
+    final String nameFromNative = NativeMethods.advertise(NativeMethods.getContext(),
 							  serviceName.getName(),
 							  serviceName.getInstance(),
 							  super.getClientTTL(),
@@ -100,9 +125,13 @@
 							  super.getDiscovery().getNameServerAddress(),
 							  super.getFlags());
 
+    // Only a successful call gets here, so a failure leaves the earlier record untouched.
+    this.advertisedName = nameFromNative;
+    this.advertisedState = sentState;
+
     // The returned ServiceName wraps the name the native layer reports and may differ from
     // getServiceName().
-    return new ServiceName(advertisedName);
+    return new ServiceName(nameFromNative);
   }
   
   
@@ -175,10 +204,88 @@
   }
 
   
+  /**
+   * Tell whether this advertisement has been successfully advertised.
+   * @return true once advertise has succeeded at least once.
+   */
+  public boolean isAdvertised()
+  {
+    return advertisedState != null;
+  }
+
+
+  /**
+   * Get the name under which this service was last advertised.
+   * @return The name returned by the last successful advertise, or null if there was none.
+   * @throws ServiceDiscoveryException If the name cannot be built.
+   */
+  public ServiceName getAdvertisedName()
+    throws ServiceDiscoveryException
+  {
+    return (advertisedName == null ? null : new ServiceName(advertisedName));
+  }
+
+
+  /**
+   * Tell whether what would be sent now differs from what the last successful advertise sent.
+   * Properties are compared in their serialized form, so changes made directly on the object
+   * returned by getProperties() are noticed too. Flags and retry settings are not compared.
+   * @return true if never advertised, or if the name, instance, host/port, TTL, lease or
+   *         properties have changed since.
+   * @throws ServiceDiscoveryException If the properties cannot be serialized.
+   */
+  public boolean isModifiedSinceAdvertised()
+    throws ServiceDiscoveryException
+  {
+    if (advertisedState == null)
+    {
+      return true;
+    }
+    return !advertisedState.matches(currentState());
+  }
+
+
+  /**
+   * Advertise the service only if it was never advertised or has changed since.
+   * @return The name from the last successful advertise.
+   * @throws ServiceDiscoveryException If an error occurs.
+   */
+  public ServiceName advertiseIfModified()
+    throws ServiceDiscoveryException
+  {
+    if (!isModifiedSinceAdvertised())
+    {
+      return getAdvertisedName();
+    }
+    return advertise();
+  }
+
+
+  /**
+   * Build the state that advertise would send now, without sending it.
+   */
+  private AdvertisedState currentState()
+    throws ServiceDiscoveryException
+  {
+    final ServiceProperties properties = getProperties();
+    ByteBuffer propertiesBuffer = null;
+    int numProperties = 0;
+    if (properties != null)
+    {
+      propertiesBuffer = properties.toByteBuffer();
+      numProperties = properties.size();
+    }
+    return new AdvertisedState(super.getServiceName(), super.getHostPort(),
+			       super.getClientTTL(), super.getLease(),
+			       propertiesBuffer, numProperties);
+  }
+
+
   public void setReplace()
   {
     // Sets FORCE_OPERATION on this service's attributes so the advertisement replaces an existing
-    // one; unsetReplace clears it.
+    // one; unsetReplace clears it. Flags are not part of the advertised snapshot, so toggling
+    // replace alone does not make isModifiedSinceAdvertised report a change.
     super.getAttributes().setForce();
   }
 
@@ -216,4 +323,62 @@
   }
 
 
+  //
+  // NESTED CLASSES
+  //
+
+  /**
+   * What one advertise call sent, kept so that later state can be compared with it. Values are
+   * held in text form so a later change to a shared object cannot alter the snapshot.
+   */
+  private static final class AdvertisedState
+  {
+    private final String name;
+    private final String instance;
+    private final String hostPort;
+    private final String clientTTL;
+    private final String lease;
+    private final ByteBuffer properties;
+    private final int numProperties;
+
+    AdvertisedState(final ServiceName serviceName, final Object hostPort,
+		    final Object clientTTL, final Object lease,
+		    final ByteBuffer properties, final int numProperties)
+    {
+      this.name = String.valueOf(serviceName.getName());
+      this.instance = String.valueOf(serviceName.getInstance());
+      this.hostPort = String.valueOf(hostPort);
+      this.clientTTL = String.valueOf(clientTTL);
+      this.lease = String.valueOf(lease);
+      this.properties = copyOf(properties);
+      this.numProperties = numProperties;
+    }
+
+    boolean matches(final AdvertisedState other)
+    {
+      return Objects.equals(name, other.name) &&
+	Objects.equals(instance, other.instance) &&
+	Objects.equals(hostPort, other.hostPort) &&
+	Objects.equals(clientTTL, other.clientTTL) &&
+	Objects.equals(lease, other.lease) &&
+	numProperties == other.numProperties &&
+	Objects.equals(properties, other.properties);
+    }
+
+    private static ByteBuffer copyOf(final ByteBuffer buffer)
+    {
+      if (buffer == null)
+      {
+	return null;
+      }
+      // Read through a duplicate so the caller's position and limit are untouched.
+      final ByteBuffer source = buffer.duplicate();
+      final ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+      copy.put(source);
+      copy.flip();
+      return copy;
+    }
+  }
+
+
 }
